The outlined text field border that this block replays in mode 0 always gets the default border thicknesses from BorderBox. A screen that wants a heavier outline on focus, or no outline at rest, cannot ask for it here.

Let code that creates the text field variant optionally choose the focused thickness, the unfocused thickness, or both, in dp. A thickness that is left out must keep today's default, and an explicit zero must count as a real choice. Existing construction calls must keep working and look the same, and the other three modes must behave as before.

In mode 0, invoke calls TextFieldDefaults.BorderBox with enabled, focused, the interaction source and the colors, then null, 0f, 0f, the composer, a flags word and the literal 112. The two zeros look like thicknesses, but they are never used as such. The final 112 is a mask that tells BorderBox which of its parameters to fill with their own defaults. 112 is 16 plus 32 plus 64, and those bits belong to the fifth, sixth and seventh parameters: the shape, the focused thickness and the unfocused thickness.

So the limitation has two causes. The mode 0 constructor has no parameter for a thickness, and the mask is a constant that would make BorderBox ignore one anyway. Replacing the zeros alone would achieve nothing: with 2f in the sixth position and 112 still in the last, BorderBox would overwrite the 2f with its default. The value and its mask bit therefore have to change together.

I represent each thickness as a nullable Float, where null means that the caller made no choice. Using 0f as the "not given" marker is tempting, because the present call already passes it, but a field with no outline at rest is a reasonable thing to ask for, and that request is exactly 0f. With null as the marker, 0f keeps its ordinary meaning. Float also matches what the call passes in those two positions today, so no conversion and no new import is needed.

The values get typed properties of their own and do not go into arg1 or arg2. Both slots are already taken in mode 0, and they are cast on the way out, so packing a pair or a small holder into one of them would add another cast that can fail at runtime. The cost is that the other two constructors must also initialise the new properties, because these are vals without an initialiser. Both set them to null, and the branches for the Camino stage, the notification header and the QR row never read them.

For the constructor, I add two trailing parameters with a default of null and no separate overload. A Kotlin call that passes the six present arguments still resolves to this constructor and gets null for both thicknesses. The compiled signature does change, so code built against the old class has to be recompiled. That probably happens anyway, since the class appears to be built together with its callers, but a Java caller would have to be checked.

In the call itself, each bit is computed from its property: 32 if the focused thickness is null and 0 otherwise, and 64 or 0 in the same way for the unfocused one. The shape bit, 16, stays set in every case, because the shape argument is still null and BorderBox must go on supplying it. When a thickness is null, the call still passes 0f in its position, and BorderBox ignores that number while the bit is set.

Two inputs show the effect. With neither thickness given, the present code passes 0f, 0f and 112. The new code passes 0f, 0f and 16 or 32 or 64, which is again 112, so existing fields get an identical call. With a focused thickness of 3f and nothing for the unfocused one, there is no way to express the request today. The new call passes 3f, 0f and 16 or 0 or 64, which is 80, so BorderBox uses 3f on focus and its own default at rest. An unfocused thickness of 0f alone gives a mask of 48, and the zero is honoured.

The flags word before the mask needs no new bits. Its parts are masked with 14, 112, 896 and 7168 and combined with 12582912, and none of those touches the positions for the two thicknesses, which are bits 16 to 21. Bits left at zero there mean that nothing is known about whether the value changed, so BorderBox compares it with the previous one itself. That is the safe answer, because this block has no information about changes in a thickness.

I do not validate the numbers. A negative thickness makes no sense, but BorderBox is the code that interprets the value, and this block forwards its other inputs to it without judging them either. The comment above the call does have to change, since it describes two zero floats and 112 as fixed arguments, and the class comment should mention the new inputs.

A test should pin down the two thickness inputs and the mask of BorderBox for the four combinations of given and missing: masks of 112, 80, 48 and 16, with each given value in its own position. The case most worth keeping is an explicit 0f, because a later simplification could easily confuse it with a missing value. A rendering check with clearly different focused and unfocused thicknesses would also catch the two being swapped.

@@ -4,7 +4,8 @@
  * arg2, along with enabled, focused and two flag words, and it fixes mode. invoke then branches on
  * mode, casts the slots back to the types that branch expects and forwards them. Because the slots
  * are untyped, a mode must be paired only with the argument types of its own branch, or the casts
- * in invoke fail at runtime.
+ * in invoke fail at runtime. Mode 0 can also carry two border thicknesses, which have typed
+ * properties of their own and are null in every other mode.
  */
 package secret
 
@@ -52,8 +53,21 @@
     val mode: Int
 
     /**
+     * Thickness in dp of the border that mode 0 draws while the field has focus. null leaves the
+     * choice to BorderBox, whereas 0f is a real thickness of zero. The other modes never read it.
+     */
+    val focusedBorderThickness: Float?
+
+    /**
+     * Thickness in dp of the border that mode 0 draws while the field has no focus. null and 0f
+     * mean the same as for focusedBorderThickness, and either of the two can be set alone.
+     */
+    val unfocusedBorderThickness: Float?
+
+    /**
      * Mode 0 captures what the outlined text field border needs, with the interaction source in
-     * arg1 and the colors in arg2.
+     * arg1 and the colors in arg2. The border thicknesses are optional, and one that is left out
+     * keeps the default of BorderBox.
      */
     constructor(
         changedFlags: Int,
@@ -62,9 +76,13 @@
         colors: TextFieldColors,
         enabled: Boolean,
         focused: Boolean,
+        focusedBorderThickness: Float? = null,
+        unfocusedBorderThickness: Float? = null,
     ) : super() {
         this.arg1 = interactionSource
         this.arg2 = colors
+        this.focusedBorderThickness = focusedBorderThickness
+        this.unfocusedBorderThickness = unfocusedBorderThickness
         this.enabled = enabled
         this.focused = focused
         this.changedFlags = changedFlags
@@ -86,6 +104,8 @@
     ) : super() {
         this.arg1 = stage
         this.arg2 = onClick
+        this.focusedBorderThickness = null
+        this.unfocusedBorderThickness = null
         this.enabled = enabled
         this.focused = focused
         this.changedFlags = changedFlags
@@ -108,6 +128,8 @@
     ) : super() {
         this.arg1 = text
         this.arg2 = arg2
+        this.focusedBorderThickness = null
+        this.unfocusedBorderThickness = null
         this.enabled = enabled
         this.focused = focused
         this.changedFlags = changedFlags
@@ -133,23 +155,31 @@
                     }
                     // The BorderBox flags are built by masking shifted bit ranges out of both
                     // captured words and OR-ing in a fixed bit. For example, changedFlagsSecond =
-                    // 16 becomes 1024 after shl 6, which survives the 7168 mask. null, two zero
-                    // floats and 112 are fixed trailing arguments.
+                    // 16 becomes 1024 after shl 6, which survives the 7168 mask.
+                    //
+                    // The last argument has one bit for each parameter that BorderBox must fill
+                    // with its own default: 16 for the shape, 32 for the focused thickness and 64
+                    // for the unfocused thickness. The shape is always left to BorderBox. A given
+                    // thickness clears its bit, and the 0f passed for a missing one is ignored
+                    // because its bit is set. With neither given, the bits add up to 112.
+                    val focusedThicknessDefault = if (focusedBorderThickness == null) 32 else 0
+                    val unfocusedThicknessDefault =
+                        if (unfocusedBorderThickness == null) 64 else 0
                     TextFieldDefaults.BorderBox(
                         enabled,
                         focused,
                         arg1 as InteractionSource,
                         arg2 as TextFieldColors,
                         null,
-                        0f,
-                        0f,
+                        focusedBorderThickness ?: 0f,
+                        unfocusedBorderThickness ?: 0f,
                         composer,
                         (changedFlags shr 6 and 14
                                 or 12582912
                                 or (changedFlags shr 15 and 112)
                                 or (changedFlags shr 9 and 896)
                                 or (changedFlagsSecond shl 6 and 7168)),
-                        112,
+                        16 or focusedThicknessDefault or unfocusedThicknessDefault,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
